The order list can end up with missing or mixed rows when the user pulls for more around a first-page reload. If load-more fires before the first page has arrived, the second page can be wiped when the first lands, and the next pull skips on to the third. If the first page fails, the next pull fetches the second page and adds it below old rows. Load-more should wait until the first page has arrived. After a first-page failure it should fetch that page again, even if the old list had reached its end.

Paging here rests on pageNum, the latest page asked for, and requestGeneration, which goes up on every page-1 request. The generation check at the top of each callback drops replies from a superseded load. That protects one load against a newer one, but it does nothing about the order of pages within the same load, and both problems sit there.

The first is a race. A later page does not raise the generation, so a page-2 request sent while page 1 is still out carries the same number as page 1. Both replies pass the check. onLoadmore raises pageNum and sends without asking whether page 1 has come back, and the page-1 reply clears orderList whenever it arrives, whatever has been put there in the meantime.

Take a resume with rows still on screen. pageNum is 1 and the page-1 request is out. The user pulls for more, pageNum becomes 2 and page 2 is requested. If page 2 answers first, its rows are added, then page 1 arrives, clears orderList and puts in only its own rows. pageNum is still 2, so the next pull asks for 3 and the orders of page 2 never show. Under the new code the pull during the wait leaves pageNum at 1, and the first pull after page 1 has arrived asks for 2.

The second problem is the rollback, which is guarded by page > 1. A failed page 3 returns pageNum to 2 and is asked for again, but a failed page 1 leaves pageNum at 1, exactly as if it had succeeded. Suppose the user picks a new date range and the request fails on the network. That path does not touch orderList, so the rows of the old range remain. The next pull takes pageNum to 2 and adds the second page of the new range under them. After a failed resume the same step can instead repeat rows that are already there.

For the failure I let the existing step-back apply to page 1 as well. pageNum then goes from 1 to 0, and the ordinary increment in onLoadmore turns it back into 1, so the retry is a normal page-1 request with a new generation and its reply replaces the old rows. This needs no separate failed state. The value 0 never reaches the server, because onLoadmore increments before it sends and the restarts set pageNum to 1 first. The page == pageNum condition stays, so only the latest page asked for is stepped back.

The rollback cannot cover the race, because nothing has failed yet, so I add a flag that is true while page 1 is out. It is set next to the generation increment, before the request goes out, and cleared in both callbacks after the generation check. That position matters: when two page-1 requests overlap, the dropped reply of the first must not reopen load-more while the second is still pending. Raising the generation for every page would be the wrong tool, since a pull would then throw away the page-1 reply it depends on.

A pull that arrives during the wait simply returns. I do not finish the footer there, because onLoadFinished runs for page 1 on success and on failure and, going by the comment above that method, ends both kinds of loading. The footer should therefore keep spinning until page 1 settles, which is an honest picture of what is happening. Queuing the pull and sending page 2 afterwards is possible, but it adds state for little gain when the user can pull again.

There is one more case on the failure side. Load-more is switched off when the list reaches its last page, and only a successful reply switches it back on. If a fully loaded list is reloaded and page 1 fails, a pull would never reach onLoadmore and the retry would be out of reach. So a page-1 failure also calls setLoadmoreFinished(false). Both failure branches now need the same two steps, so I put them in one small method and move the explanation of the rollback there. The server's message is still shown for a server error, and a network failure stays silent.

A server error on page 1 differs a little, since orderList is cleared before the result code is read. I leave that as it is. Whether any rows stay visible then probably depends on how the adapter holds its list, which is worth checking on a device, but a retry from page 1 is right in either case. The screen is opened through an ordinary intent, and nothing changes for the code that starts it.

Tests should hold the page-1 reply back, call onLoadmore, and check that no page-2 request goes out until page 1 has succeeded. They should also fail page 1 after a fully loaded list and check that the next pull asks for page 1 and replaces the rows. A failed page 3 must still lead to page 3 being asked for again, and a dropped page-1 reply must leave load-more blocked while the newer one is pending.

@@ -3,8 +3,9 @@
  * user complete a service order. Every load goes through requestOrders, which stamps each page-1
  * request with a generation number so that replies from superseded loads are dropped. Tab changes,
  * date picks, resume, the event with code 107 and adapter callbacks all restart at page 1, while
- * load-more appends later pages. pageNum, orderStatus, startDate, endDate and orderList are shared
- * state that requestOrders reads at send time, so callers set them before calling it.
+ * load-more appends later pages once page 1 has arrived, or asks for page 1 again if it failed.
+ * pageNum, orderStatus, startDate, endDate and orderList are shared state that requestOrders reads
+ * at send time, so callers set them before calling it.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -74,10 +75,15 @@
     private int type;//订单类型
 
     /**
-     * Latest page asked for. Load-more raises it before sending, and a failed later page steps it
-     * back so that the same page is asked for again.
+     * Latest page asked for. Load-more raises it before sending, and a failed page steps it back so
+     * that the same page is asked for again. It is 0 after page 1 itself has failed.
      */
     private int pageNum = 1;
+    /**
+     * True from the sending of a page-1 request until the latest such request has been answered or
+     * has failed. Load-more sends nothing during that time.
+     */
+    private boolean firstPageLoading;
     /**
      * Raised on every page-1 request. Each callback compares the copy it captured with this value
      * to tell whether a newer page-1 load has started since.
@@ -216,6 +222,7 @@
         // page-2 reply that lands after a tab switch is ignored.
         if (page == 1) {
             requestGeneration++;
+            firstPageLoading = true;
         }
         final int generation = requestGeneration;
         HttpRequest.request(RetailApi.getOrderList(page, type, orderStatus, storeId, startDate, endDate, userShopRole), new HttpCallback() {
@@ -227,6 +234,7 @@
                     return;
                 }
                 if (page == 1) {
+                    firstPageLoading = false;
                     dismissProgressDialog();
                     orderList.clear();
                 }
@@ -244,10 +252,7 @@
                         mArolBptrv.setLoadmoreFinished(false);
                     }
                 } else {
-                    // Rolls pageNum back only if the failed page is still the latest one asked
-                    // for. For example, a failure on page 3 returns pageNum to 2, so the next
-                    // load-more asks for 3 again; a page-1 failure leaves it at 1.
-                    if (page > 1 && page == pageNum) pageNum--;
+                    rollBackPage(page);
                     showToast(resultCode.getMessage());
                 }
                 onLoadFinished(page);
@@ -259,10 +264,11 @@
                     return;
                 }
                 if (page == 1) {
+                    firstPageLoading = false;
                     dismissProgressDialog();
                 }
                 // Same rollback as for a server error, but no message is shown.
-                if (page > 1 && page == pageNum) pageNum--;
+                rollBackPage(page);
                 onLoadFinished(page);
             }
         });
@@ -292,8 +298,32 @@
         initData();
     }
 
+    /**
+     * Steps pageNum back only if the failed page is still the latest one asked for. For example, a
+     * failure on page 3 returns pageNum to 2, so the next load-more asks for 3 again; a failure on
+     * page 1 returns it to 0, so the next load-more starts over with page 1.
+     */
+    private void rollBackPage(int page) {
+        if (page != pageNum) {
+            return;
+        }
+        pageNum--;
+        if (page == 1) {
+            // The rows from before the reload may have reached their end, which turned load-more
+            // off; it has to be on again for page 1 to be retried.
+            mArolBptrv.setLoadmoreFinished(false);
+        }
+    }
+
+    /**
+     * Does nothing while page 1 is on its way, because the page-1 reply clears the rows and would
+     * drop a later page that arrived before it. onLoadFinished ends the footer for page 1 too.
+     */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (firstPageLoading) {
+            return;
+        }
         pageNum++;
         requestOrders(pageNum);
     }
